When the pager scrolls back towards lower positions, enter and leave reports go to the wrong titles. The page coming into view is told it is leaving, and the page going out is told it is entering, with both percentages falling. A title that draws arrival and departure differently animates backwards.

Enter and leave should follow what each page does in either direction. A scroll standing exactly on a page should count as that page fully entered. A repeated offset should keep the last direction. With skim-over off, a page left half shown by a released drag should still be told as it goes.

The listener contract promises two things per title: how far its page has entered and how far it has left. The present dispatchPageScrolled ties those roles to position rather than to movement. Page `position` always goes through leave with positionOffset, and page `position + 1` always goes through enter with the same number. That is right only while the offset grows.

Take a drag from page 3 back to page 2, at position 2 and offset 0.75. The sum is 2.75, below the previous 3, so leftToRight is false. The present lines still send onLeave for title 2 with 0.75 and onEnter for title 3 with 0.75. Page 2 is the one arriving, with a quarter of it showing, and page 3 is the one going out.

The numbers are not nonsense: a title 0.75 left is 0.25 shown, so a title that merely blends two colours by the shown share looks the same either way. The harm falls on titles that care which event they get, for instance one that fills its text from the side the page comes from. Such a title combines the event kind with leftToRight, and when scrolling back it gets a pair that contradicts itself.

The end of such a scroll is odd too. At position 2 with offset 0, title 2 gets onLeave with 0 and title 3 gets onEnter with 0. So the arriving title never hears that it has entered, and the departed one hears last of all that it is entering by nothing. Only the idle branch reports a full entry.

One remedy would be to leave this alone and have each listener swap the events when leftToRight is false. That pushes a rule about pagers into every title, and the interface would still say enter when it means leave. The helper already knows the direction, so the roles belong here: pick an incoming and an outgoing page from the direction, and one progress value that grows for both.

Progress is positionOffset when moving to higher positions and 1 - positionOffset when moving back. For position 2, offset 0.75 on the way from 3, the new lines send onLeave for title 3 with 0.25 and then onEnter for title 2 with 0.25. In the forward direction between two pages, the titles and percentages are the ones sent today, with leave still ahead of enter.

Once direction decides the roles, it has to be steadier than it is. The present test is offsetSum >= lastOffsetSum, so a pager that repeats 2.75 during a backward drag flips leftToRight to true for that one call. Today this only disturbs a flag; with roles hanging on it, the two titles would swap events for a frame. I therefore keep the direction in a field and change it only when the sum really moves. It starts as true, which matches what a first call at sum 0 gives now.

A visible consequence is that an idle dispatch at an unchanged offset after scrolling back now carries false instead of true. The percentages there are full, so the flag should hardly matter, and the last real direction is the more honest value. The navigator replays its current position with offset 0 when it lays out while idle, and that call still goes through the idle branch: every other title left, the current one entered by 1.

Offset 0 deserves its own case. The scroll then stands on one page and there is no second page in play, so asking which neighbour is outgoing has no good answer. I treat it as arrival: every other page is fully left and `position` is entered by 1. In the backward example, title 3 goes from 0.25 left to onLeave with 1, and title 2 gets onEnter with 1. A forward scroll reaching page 3 also stops sending title 4 an enter of 0.

The remaining gap is in reported. With skimOver false and the pager settling, only currentIndex and lastIndex get enter or leave events short of a full leave. Suppose currentIndex is 3, lastIndex is 5, and a drag back to 2.5 is released without a change of page. At 2.75 on the way back, page 2 is neither index, so its title stays frozen at half until the scroll reaches 3, where leaveFully snaps it out. It should leave step by step, like any page going out of view.

Reporting every outgoing page during a settle would undo the purpose of skimOver, so the extra rule has to be narrow. An outgoing page that reported turns down still gets its event if the new leave percentage exceeds the one stored for it. In the example page 2 holds 0.5, progress is 0.75, and it gets onLeave with 0.75. A page that is already fully left holds 1, which no progress exceeds, so it stays silent when passed over.

The strict comparison also covers a drag that shows 0.4 of page 3 and is followed by a jump to page 6. When page 3 becomes the outgoing one, early progress such as 0.1 is below the stored 0.6, and reporting it would make the title brighten suddenly. It stays put until progress passes 0.6 and then fades on. For a title with nothing stored I read the default as 1 here, not the 0 that leaveFully uses, because a title that has had no event should not count as partly shown; leaveFully must keep 0 so that such titles are told once that they are out.

Bounds need little work. At the last page `position + 1` lies past the end, and enter and leave both return at once for an index outside the count, so the separate next < totalCount test is unnecessary. Since direction is now a field, the private helpers no longer need it as a parameter. The loop that fully leaves all other pages serves three branches, so it becomes a small helper taking the two indices to spare. The comments on the class, the interface methods and the skimOver field have to state the new meaning.

A test with a recording listener should pin the backward drag from 3 through 2.75 to 2, a repeated offset during that drag, and a forward drag whose events between pages match today's. It should also cover the released drag from 2.5 to 2.75 with skimOver off, and a long settle in which passed pages that are already fully left get nothing. Any title class that already swaps the events itself for backward scrolls would need that workaround dropped; whether one exists still has to be checked.

@@ -6,13 +6,19 @@
 /**
  * Turns a pager's page events into per-title events for a navigator: which title is selected and
  * which are deselected, and how far each title's page has entered or left the view while the pager
- * scrolls (0 to 1). Scroll states are the pager's: 0 idle, 1 dragging, 2 settling.
+ * scrolls (0 to 1). The page that comes into view is entering and the one that goes out is leaving,
+ * whichever way the pager scrolls. Scroll states are the pager's: 0 idle, 1 dragging, 2 settling.
  */
 public class ScrollHelper {
 
     public interface NavigatorScrollListener {
+        /**
+         * The page is coming into view and enterPercent of it shows. leftToRight is true when the
+         * pager scrolls towards higher positions.
+         */
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
 
+        /** The page is going out of view and leavePercent of it is gone; leftToRight as in onEnter. */
         void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight);
 
         void onSelect(int index, int totalCount);
@@ -29,7 +35,12 @@
     private int lastIndex;
     private int scrollState = STATE_IDLE;
     private float lastOffsetSum;
-    /** When false, pages that a settling scroll passes over on its way get no enter/leave events. */
+    /** Direction of the last scroll that moved: true towards higher positions. */
+    private boolean leftToRight = true;
+    /**
+     * When false, pages that a settling scroll passes over on its way get no enter/leave events,
+     * except that a page already partly in view is still told how it leaves.
+     */
     private boolean skimOver;
     private final SparseBooleanArray deselected = new SparseBooleanArray();
     private final SparseArray<Float> leavePercents = new SparseArray<>();
@@ -81,47 +92,72 @@
     }
 
     /**
-     * While scrolling, page `position` shows 1 - positionOffset of itself and page `position + 1`
-     * shows positionOffset: the first is leaving by positionOffset, the second entering by it. Every
-     * other page is fully left. When idle, the current page is fully entered.
+     * While scrolling between `position` and `position + 1`, the page that the scroll moves towards
+     * is entering and the other one is leaving, both by the same progress: positionOffset towards
+     * higher positions, 1 - positionOffset on the way back. A scroll that stands exactly on
+     * `position` has fully entered it. Every other page is fully left. When idle, the current page
+     * is fully entered.
      */
     public void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float offsetSum = position + positionOffset;
-        boolean leftToRight = offsetSum >= lastOffsetSum;
-        lastOffsetSum = offsetSum;
+        trackDirection(position + positionOffset);
         if (totalCount <= 0) return;
         if (scrollState == STATE_IDLE) {
-            for (int i = 0; i < totalCount; i++) {
-                if (i != currentIndex) leaveFully(i, leftToRight);
-            }
-            enter(currentIndex, 1f, leftToRight);
+            leaveOthers(currentIndex, currentIndex);
+            enter(currentIndex, 1f);
+            return;
+        }
+        if (positionOffset == 0f) {
+            leaveOthers(position, position);
+            if (reported(position)) enter(position, 1f);
             return;
         }
         int next = position + 1;
-        for (int i = 0; i < totalCount; i++) {
-            if (i != position && i != next) leaveFully(i, leftToRight);
-        }
-        if (reported(position)) leave(position, positionOffset, leftToRight);
-        if (next < totalCount && reported(next)) enter(next, positionOffset, leftToRight);
+        int incoming = leftToRight ? next : position;
+        int outgoing = leftToRight ? position : next;
+        float progress = leftToRight ? positionOffset : 1f - positionOffset;
+        leaveOthers(incoming, outgoing);
+        if (reportedLeaving(outgoing, progress)) leave(outgoing, progress);
+        if (reported(incoming)) enter(incoming, progress);
+    }
+
+    /** A repeated offset says nothing about direction, so the last known one stays. */
+    private void trackDirection(float offsetSum) {
+        if (offsetSum != lastOffsetSum) leftToRight = offsetSum > lastOffsetSum;
+        lastOffsetSum = offsetSum;
     }
 
     private boolean reported(int index) {
         return skimOver || scrollState != STATE_SETTLING || index == currentIndex || index == lastIndex;
     }
 
-    private void enter(int index, float percent, boolean leftToRight) {
+    /**
+     * A page that is not reported otherwise may still be partly in view, after a drag that was let
+     * go. It gets its leave events as soon as they take it further out than it already is.
+     */
+    private boolean reportedLeaving(int index, float percent) {
+        return reported(index) || percent > leavePercents.get(index, 1f);
+    }
+
+    private void enter(int index, float percent) {
         if (index < 0 || index >= totalCount) return;
         leavePercents.put(index, 1f - percent);
         if (listener != null) listener.onEnter(index, totalCount, percent, leftToRight);
     }
 
-    private void leave(int index, float percent, boolean leftToRight) {
+    private void leave(int index, float percent) {
         if (index < 0 || index >= totalCount) return;
         leavePercents.put(index, percent);
         if (listener != null) listener.onLeave(index, totalCount, percent, leftToRight);
     }
 
-    private void leaveFully(int index, boolean leftToRight) {
-        if (leavePercents.get(index, 0f) != 1f) leave(index, 1f, leftToRight);
+    private void leaveFully(int index) {
+        if (leavePercents.get(index, 0f) != 1f) leave(index, 1f);
+    }
+
+    /** Fully leaves every page but the two given ones, which may be the same. */
+    private void leaveOthers(int first, int second) {
+        for (int i = 0; i < totalCount; i++) {
+            if (i != first && i != second) leaveFully(i);
+        }
     }
 }
